On the monthly attendance screen, the late and early-leave counts can appear in a color that contradicts the number, such as a red zero or a neutral two, depending on which response arrives last. The color should always match the count shown, so users can trust it.

Two handlers write the same count views. The comment in the records handler says so itself: whichever response arrives later decides the numbers, while the colors come only from that method. getUserStatisticsSucceed sets the text of lateTimesTv and leaveEarlyTimesTv and never touches their color. So when the statistics arrive second, the new number keeps whatever color the records response chose, and when they arrive first, it has whatever color the view already had. The two sources are probably separate server calculations, so I cannot count on their numbers agreeing.

Suppose the records response had a late count of 0 and left lateTimesTv neutral, and the statistics then bring a getBelate() of 2. Today the view shows "2" in the neutral color; with the change it shows "2" in app_red. The other way round, a records count of 3 paints the view red, and a getBelate() of 0 then gives a red "0" today; afterwards that "0" is drawn in app_black_4. The early-leave count behaves the same way through getLeaveearly().

I want each handler to color the number it writes. Dropping one of the two writers would also remove the mismatch, but it would change which numbers users see, and that is a separate decision. Forcing an order on the responses would be heavier and still leave the color tied to the other source. I build the displayed string first and compare it with "0", so the color decision rests on exactly the text that is shown. holidayTv and businessTripTv keep their plain text here, since the mismatch I am fixing concerns only the late and early-leave counts.

The comment in the records handler becomes false once the statistics handler also sets colors, so it has to be reworded. The signature of getUserStatisticsSucceed stays as it is, which matters because AttendancePresenter is typed to this activity and probably calls it. A test should deliver the two responses in both orders with differing counts, zero against non-zero, and check that text and color agree for both views each time.

@@ -362,7 +362,8 @@
 
         }
         // getUserStatisticsSucceed writes the same four count views, so whichever response arrives
-        // later decides the shown numbers, while the colors come only from this method.
+        // later decides the shown numbers. Both methods color the late and early-leave counts by
+        // the same rule, so the color always belongs to the number on screen.
         lateTimesTv.setText(headerModel.lateDays);
         holidayTv.setText(headerModel.vacationDays);
         if ("0".equals(headerModel.retreatDays)){
@@ -584,8 +585,21 @@
         userStatisticsCount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 4,
                 userStatisticsCount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAttendanceDayCount.setText(userStatisticsCount);
-        lateTimesTv.setText(data.getBelate() + ""); //迟到次数
-        leaveEarlyTimesTv.setText(data.getLeaveearly() + "");//早退次数
+        // Same rule as in loadAttendanceRecords: "0" is neutral, any other count is red.
+        String lateTimes = data.getBelate() + "";
+        if ("0".equals(lateTimes)) {
+            lateTimesTv.setTextColor(getResources().getColor(R.color.app_black_4));
+        } else {
+            lateTimesTv.setTextColor(getResources().getColor(R.color.app_red));
+        }
+        lateTimesTv.setText(lateTimes); //迟到次数
+        String leaveEarlyTimes = data.getLeaveearly() + "";
+        if ("0".equals(leaveEarlyTimes)) {
+            leaveEarlyTimesTv.setTextColor(getResources().getColor(R.color.app_black_4));
+        } else {
+            leaveEarlyTimesTv.setTextColor(getResources().getColor(R.color.app_red));
+        }
+        leaveEarlyTimesTv.setText(leaveEarlyTimes);//早退次数
         // clockStatus0 and clockStatus1 are shown in the views filled by vacation and travel
         // counts in loadAttendanceRecords.
         holidayTv.setText(data.getClockStatus0() + "");
